The live journey screen cannot tell whether what it shows is current. When the device is offline, when the cache cannot be read, or when the companion service fails, a refresh ends just as it does after a real answer, and the only time kept is when the last attempt began. Let the screen observe, for each finished refresh, whether the service answered it and when the last real answer arrived, if any. A late failure of an older refresh must not hide a newer answer. Spinner, error handling and loading order stay as they are. Travellers rely on this information while under way.

A refresh in updateLiveJourney can end in several ways. Online, the cached response is delivered first and then getSegmentInformation asks the companion service. Offline, getCachedLiveJourney is the only source. Every one of these paths hands its result to the same companionV2Observer, so by the time a result lands there, nothing says whether it came from the service or from local storage. A traveller in a tunnel and one with a fresh answer end up with the same signal, and the screen has nothing to base a hint on.

The one piece of bookkeeping that comes close is lastRefresh. It is set when the ViewModel is constructed and again at the top of every updateLiveJourney call, before it is even known whether there is a connection. So it holds the moment of the last attempt, not of the last success. It is also private, so the screen cannot observe it anyway. Exposing it as it stands would be worse than nothing, because it would claim a refresh at the very moment the refresh fails.

What I want is a small observable result per finished refresh with two facts: whether the service answered this one, and when the service last answered at all. Both are needed. The first lets the screen show or hide a notice; the second lets that notice say how old the live information is. I put them in one value, JourneyRefreshStatus, rather than in two separate streams, so an observer never sees a new flag next to an old time.

The obvious shortcut is to put the bookkeeping into companionV2Observer itself. That does not work, because the observer receives cached and live responses alike and cannot tell them apart. It is also used by NotificationToggleClickedHandler, so changing what it does on success would reach a caller that has nothing to do with refreshing. I leave the shared observer alone and keep the knowledge where it exists, in updateLiveJourney, which knows which source it has just asked.

So I wrap it. refreshObserver returns a SingleObserver that forwards onSubscribe, onSuccess and onError to companionV2Observer unchanged and then publishes how the refresh ended. Its isLive argument says whether a success counts as an answer from the service; an error never does. Because forwarding comes first, the spinner, which the comment in updateLiveJourney says companionV2Observer hides on either outcome, is handled before the new status goes out. The disposable is still passed to the same place as before.

The cached success on the online path deserves care. It is tempting to publish a not-live status there and replace it when the service answers. But that response is only an intermediate step, and a notice bound to the status would flash on every healthy refresh. So that step publishes nothing, and only the call that follows it decides the outcome. While a refresh is running, the previous status simply stays in place.

The error branch of the cached read has two cases. EmptyResultSetException means nothing is cached yet, and the code goes on to the service, so the outcome again belongs to that later call. Any other error ends the refresh, as the comment above the branch says. Today that branch simply falls through. It needs its own not-live status, otherwise a broken cache read would leave an earlier live status standing as if the refresh had worked. An else branch covers it.

The offline path is simpler. Whether the cache has an entry or the read fails, the service was not asked, so both outcomes are not live. Passing isLive as false to the same wrapper gives that without a second observer class. I do not split the reasons further into no connection and failed service. The screen's question is whether the information is current, and a reason can be added to the data class later if the wording ever needs it.

Take concrete values. The first refresh starts offline at 1,000,000. Today lastRefresh becomes 1,000,000 and nothing else tells it apart from a good one. With the new lines the status is isLive false and lastLiveRefresh null. A second refresh starts online at 2,000,000 and the service answers at 2,000,400, so the status becomes true with 2,000,400. A third starts at 5,000,000 and the service fails. Today lastRefresh moves to 5,000,000; the new status is false with 2,000,400, which is the honest age.

Refreshes can overlap, for instance when a manual one starts while an automatic one is still waiting. Suppose one starts at 3,000,000 and a second at 3,001,000, and the second is answered at 3,001,500. If the first then fails at 3,010,000, publishing that failure would mark the screen as outdated although a newer answer is in place. publishRefreshStatus therefore compares the last answer with the start of the refresh that is reporting. Since 3,001,500 is not before 3,000,000, the late failure is dropped.

That is why startedAt stays a local value of each call instead of a field. With a field, the second call would overwrite the first one's start, and the late failure would be compared with the wrong moment. A running counter would work too, but the comparison needs the answer's time anyway. Both sides come from the device clock, so a clock set back in the middle of a refresh could mislead it; for a display hint I accept that.

Apart from a late failure dropped in this way, I publish every finished refresh, even when the value equals the previous one. Two offline refreshes in a row before any answer both give false and null, and a traveller who refreshes by hand a second time may well expect the screen to react again. The status goes out through postValue because I do not know on which thread getSegmentInformation delivers its result. The cached read is observed on the main thread, and the service probably does the same, but that has to be checked, since lastLiveRefresh is a plain field.

For callers nothing they use today changes. updateLiveJourney keeps its signature, init on the activity side needs no new argument, and companionV2Observer stays available to the toggle handler. I rename lastRefresh to lastLiveRefresh because its meaning changes; it is private, so no other file can depend on it. The time lives only as long as the ViewModel. A null therefore means no answer during this session, not that the cache is empty, and the comment says so.

A test should cover each ending with stubbed service calls: online with a cached entry and an answer, online with nothing cached, online where the cache read fails for another reason, online with a service failure after an earlier success, and offline with and without a cached entry. It should check that the cached step alone publishes nothing, that the earlier answer's time survives a failure, and that the late failure from the overlap example leaves the live status in place. In each case companionV2Observer should still receive what it receives now.

@@ -136,10 +136,16 @@
     private var shouldReportShowScreenEvent = true
 
     /**
-     * Epoch milliseconds of the latest refresh, set at construction and again on every
-     * updateLiveJourney call.
-     */
-    private var lastRefresh = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+     * Epoch milliseconds of the latest answer from the companion service, or null while none has
+     * arrived during the life of this ViewModel. Cached responses do not move it.
+     */
+    private var lastLiveRefresh: Long? = null
+
+    /**
+     * Has no value until the first refresh ends. While a refresh is running it keeps the result
+     * of the one before.
+     */
+    private val refreshStatus = MutableLiveData<JourneyRefreshStatus>()
     private val compositeDisposable = CompositeDisposable()
     internal var notificationToggleClicked = false
 
@@ -275,7 +281,8 @@
 
     fun updateLiveJourney(ctx: Context, manualRefresh: Boolean, isSystemNotificationEnabled: Boolean) {
         this.isSystemNotificationEnabled = isSystemNotificationEnabled
-        lastRefresh = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+        // Kept per call, so that overlapping refreshes can be told apart when their results arrive.
+        val startedAt = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
 
         // Only a manual refresh shows the spinner; companionV2Observer hides it again on either
         // outcome.
@@ -300,8 +307,11 @@
                             companionService.getSegmentInformation(
                                 bookingReservationDto.bookingId,
                                 bookingReservationDto.journeySegments,
-                                companionV2Observer
+                                refreshObserver(startedAt, isLive = true)
                             )
+                        } else {
+                            // the service is not asked in this case, so the refresh ends here
+                            publishRefreshStatus(startedAt, isLive = false)
                         }
                     }
 
@@ -311,11 +321,12 @@
 
                     override fun onSuccess(segmentResponse: SegmentsResponse) {
                         companionV2Observer.onSuccess(segmentResponse)
-                        // after delivering the cached response, load the current one
+                        // after delivering the cached response, load the current one; only that
+                        // call decides the refresh status, so a notice does not flash in between
                         companionService.getSegmentInformation(
                             bookingReservationDto.bookingId,
                             bookingReservationDto.journeySegments,
-                            companionV2Observer
+                            refreshObserver(startedAt, isLive = true)
                         )
                     }
                 })
@@ -323,8 +334,52 @@
             companionService.getCachedLiveJourney(bookingReservationDto.bookingId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(companionV2Observer)
-        }
+                .subscribe(refreshObserver(startedAt, isLive = false))
+        }
+    }
+
+    /**
+     * Result of the latest finished refresh, so the screen can tell current journey information
+     * from outdated information.
+     */
+    fun refreshStatus(): LiveData<JourneyRefreshStatus> = refreshStatus
+
+    /**
+     * Forwards everything to companionV2Observer first and then publishes how the refresh ended.
+     * isLive says whether a success is an answer from the service or only a cached response. An
+     * error never counts as live.
+     */
+    private fun refreshObserver(startedAt: Long, isLive: Boolean): SingleObserver<SegmentsResponse> =
+        object : SingleObserver<SegmentsResponse> {
+            override fun onSubscribe(d: Disposable) {
+                companionV2Observer.onSubscribe(d)
+            }
+
+            override fun onSuccess(segmentsResponse: SegmentsResponse) {
+                companionV2Observer.onSuccess(segmentsResponse)
+                publishRefreshStatus(startedAt, isLive)
+            }
+
+            override fun onError(e: Throwable) {
+                companionV2Observer.onError(e)
+                publishRefreshStatus(startedAt, isLive = false)
+            }
+        }
+
+    /**
+     * Drops a result that is not live when the service has answered since that refresh started.
+     * Example: a refresh started at 3,000,000 fails after another one was answered at 3,001,500;
+     * the live status of the other one stays.
+     */
+    private fun publishRefreshStatus(startedAt: Long, isLive: Boolean) {
+        val lastAnswer = lastLiveRefresh
+        if (isLive) {
+            lastLiveRefresh = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+        } else if (lastAnswer != null && lastAnswer >= startedAt) {
+            return
+        }
+        // Equal results are posted as well, so a repeated manual refresh gets a reaction.
+        refreshStatus.postValue(JourneyRefreshStatus(isLive, lastLiveRefresh))
     }
 
     /**
@@ -641,6 +696,16 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * How a refresh ended. isLive is true only when the companion service answered it; false means
+     * that it failed or could only read the cache. lastLiveRefresh is the time of the latest answer
+     * in epoch milliseconds, or null when there was none during the life of the ViewModel.
+     */
+    data class JourneyRefreshStatus(
+        val isLive: Boolean,
+        val lastLiveRefresh: Long?
+    )
+
     companion object {
         /**
          * 60 seconds, that is 60,000 ms, compared against the gap between an entry's time and its
